Closing the overlay panels on the favorites screen goes wrong in two ways. When the price keypad is open over the buy-info form, going back closes the form first and leaves the keypad standing. The spec selector and SKU selector have the same problem. Also, dismissing the price keypad or the album creation form leaves the soft keyboard up with nothing to type into. Going back, by key or by the title bar, should always close the panel on top, one per press, and closing either typing panel should put the keyboard away too.

Both back paths on this screen, `onBackPressed` and the `KEYCODE_BACK` branch of `onKeyDown`, walk the same list of overlays and close the first one they find visible. The order is `skuSelector`, `specView`, `createAlbumLayout`, `albumLayout`, `productInfoLayout`, `priceInputLayer`. That is only right if an overlay earlier in the list never sits beneath a later one, and this order breaks that rule in two places.

The clear case is the price keypad. It is checked last, after `productInfoLayout`, yet the keypad is the panel that supplies a price to that form, so it is probably opened from the form while the form is still showing. With both visible, the user is looking at the keypad, and the code closes the form underneath it.

Take that state as an example: `priceInputLayer` and `productInfoLayout` are both `VISIBLE` and everything else is `GONE`. Today the first back press sets `productInfoLayout` to `GONE` and returns, so the keypad is left without the form it was serving. The second press closes the keypad and the third leaves the screen. With the keypad checked first, the first press closes the keypad, the second closes the form and the third leaves. The number of presses is the same, but each one closes the panel the user expects.

The orphaned keypad is worse than a cosmetic slip. A price confirmed at that point has no visible form to land in, so it is probably lost, and the user has to open the form again and start over. That makes the order worth correcting rather than leaving as a quirk.

The second pair is `skuSelector` and `specView`. The spec view is probably opened from the selector's callback, which makes it the later panel. Whether the selector hides itself before that callback runs still has to be checked in its own class. If it does, the two are never visible together on that path and swapping them changes nothing. If it does not, today's order closes the selector behind the spec view. Checking `specView` first is correct either way, so I do not need the answer to choose the order.

For the remaining panels I keep the relative order: `createAlbumLayout`, then `albumLayout`, then `productInfoLayout`. The observer already hides the album picker before it shows the creation form, and nothing in these lines suggests that those three are in the wrong order among themselves.

I could fix the order by moving blocks inside both functions, but the two copies must agree, and keeping twelve near-identical `if` blocks in step by hand is an easy way to break one path later. A single `closeTopOverlay` that returns whether it closed something serves both callers. `onBackPressed` returns early on true and otherwise calls `super.onBackPressed()`, while `onKeyDown` returns true and otherwise falls through to `super.onKeyDown(keyCode, event)`. Both log calls stay where they are.

A more general alternative is a stack that records each overlay as it opens. I decide against it because these overlays are ordinary views whose `visibility` is set from many places, and some of them may hide themselves. A stack would drift out of step unless every one of those places reported to it. Reading `visibility` in a fixed, correct order needs no extra state.

The other half of the problem is the keyboard. The places that dismiss the price keypad or the creation form only set `visibility` to `GONE`, and none of them asks the input method to hide. A back key press is often absorbed by the keyboard itself first, so the gap shows most when the user taps the dimmed area, the close button or a confirm button. The title bar's back button probably goes through `onBackPressed`, so it would have the same gap.

I therefore give each of the two typing panels one closing function, `closePriceInput` and `closeCreateAlbum`, and send every dismissal in these lines through them. For the keypad that means the tap on `priceInputLayer`, the end of a successful confirm, and back. For the creation form it means the tap outside, `createAlbumClose`, the `-1` value from `createAlbumLayoutShow`, and back. The album picker, the selectors and the buy-info form keep a plain visibility change, since the keyboard request belongs with the two panels that are typed into directly.

The order inside those functions matters. `hideSoftInputFromWindow` is honoured only for the window of the view currently receiving input, and setting a focused field's parent to `GONE` takes the focus away. So the keyboard request goes out first and the visibility change follows. Passing `albumTitleInput` also covers typing in the description field, because the call needs only the window token and both fields share one window.

The `-1` value needs a little care, because it can arrive when the creation form is already hidden, for instance if the observer receives the last value again. Hiding the keyboard unconditionally could then interrupt typing somewhere else on the screen, such as in the reply box. `closeCreateAlbum` makes the keyboard request only if the form is `VISIBLE`, but it always sets `GONE`, as the observer does today. `closePriceInput` needs no such check, because it is reached only from the keypad's own listeners or after `closeTopOverlay` has seen the keypad visible.

As a second example, suppose the creation form is open, a title is half typed and the keyboard is up, and the user taps outside the form. Today `createAlbumLayout` becomes `GONE` and no hide request is made, so the keyboard can remain over the tab content. With the new path the keyboard is asked to hide and then the form disappears. Rejected confirms are unaffected: a blank title on the creation form still returns before anything closes, so the keyboard stays for the correction.

A test should make `priceInputLayer` and `productInfoLayout` visible together, go back once, and expect only the keypad to be gone, then go back again and expect the form to be gone with the activity still running. It should run through both `onBackPressed` and a `KEYCODE_BACK` event, and the `specView` with `skuSelector` pair deserves the same treatment. For the keyboard, the test should check that tapping outside each typing panel requests a hide, and that a `-1` value with the form already hidden does not. The comment at the top of the class should also state the new rule, so the order is not taken for an arbitrary one.

@@ -6,7 +6,8 @@
  * filtered by senseCode. Panels hand results back either through viewModel.sendEvent or by
  * building new events, and some events flag returned results so the same handler does not reopen
  * its panel. LiveData observers added in initView drive the album list and the creation form. Back
- * presses close one visible overlay at a time before the activity itself finishes.
+ * presses close the overlay on top first, one per press, before the activity itself finishes.
+ * Closing the price keypad or the album creation form also hides the soft keyboard.
  */
 package com.obtavel.android.favorites
 
@@ -176,14 +177,14 @@
                         binding.albumDescInput.setText("")
                         binding.createAlbumLayout.visibility = View.VISIBLE
                         binding.createAlbumLayout.setOnClickListener {
-                            binding.createAlbumLayout.visibility = View.GONE
+                            closeCreateAlbum()
                         }
                         // Setting even a null click listener makes the background clickable, so
                         // taps on the form body are consumed and do not reach createAlbumLayout's
                         // dismiss listener.
                         binding.albumBackground.setOnClickListener(null)
                         binding.createAlbumClose.setOnClickListener {
-                            binding.createAlbumLayout.visibility = View.GONE
+                            closeCreateAlbum()
                         }
                         // joinType is captured when the form opens, so the album is created for
                         // the type that opened it. A blank title shows a toast and sends no
@@ -200,7 +201,7 @@
                     }
                 }
                 -1 -> {
-                    binding.createAlbumLayout.visibility = View.GONE
+                    closeCreateAlbum()
                 }
                 else -> {
                 }
@@ -482,34 +483,74 @@
     }
 
     /**
-     * Closes only the first visible overlay in the fixed order skuSelector, specView,
-     * createAlbumLayout, albumLayout, productInfoLayout, priceInputLayer. It leaves the screen
-     * only when none is open, so nested panels take one press each.
+     * Closes the overlay on top and returns true, or returns false when none is open. An overlay
+     * that opens over another one has to be checked before it: the price keypad opens while
+     * productInfoLayout is showing, and specView opens from the callback of skuSelector.
+     */
+    private fun closeTopOverlay(): Boolean {
+        if (binding.priceInputLayer.visibility == View.VISIBLE) {
+            closePriceInput()
+            return true
+        }
+        if (binding.specView.visibility == View.VISIBLE) {
+            binding.specView.visibility = View.GONE
+            return true
+        }
+        if (binding.skuSelector.visibility == View.VISIBLE) {
+            binding.skuSelector.visibility = View.GONE
+            return true
+        }
+        if (binding.createAlbumLayout.visibility == View.VISIBLE) {
+            closeCreateAlbum()
+            return true
+        }
+        if (binding.albumLayout.visibility == View.VISIBLE) {
+            binding.albumLayout.visibility = View.GONE
+            return true
+        }
+        if (binding.productInfoLayout.visibility == View.VISIBLE) {
+            binding.productInfoLayout.visibility = View.GONE
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Closes the price keypad together with the soft keyboard that showPriceInput raises for it.
+     */
+    private fun closePriceInput() {
+        hideOverlayKeyboard(binding.priceInput)
+        binding.priceInputLayer.visibility = View.GONE
+    }
+
+    /**
+     * Closes the album creation form. The keyboard is hidden only if the form is showing, so a
+     * close request for a hidden form does not interrupt typing elsewhere on the screen.
+     */
+    private fun closeCreateAlbum() {
+        if (binding.createAlbumLayout.visibility == View.VISIBLE) {
+            hideOverlayKeyboard(binding.albumTitleInput)
+        }
+        binding.createAlbumLayout.visibility = View.GONE
+    }
+
+    /**
+     * Call this before hiding the overlay: once its input field has lost the focus, the request
+     * may be ignored.
+     */
+    private fun hideOverlayKeyboard(input: View) {
+        val inputManager =
+            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * Closes only the overlay on top, see closeTopOverlay. It leaves the screen only when none is
+     * open, so nested panels take one press each.
      */
     override fun onBackPressed() {
         showLog("onBackPressed -- event")
-        if (binding.skuSelector.visibility == View.VISIBLE) {
-            binding.skuSelector.visibility = View.GONE
-            return
-        }
-        if (binding.specView.visibility == View.VISIBLE) {
-            binding.specView.visibility = View.GONE
-            return
-        }
-        if (binding.createAlbumLayout.visibility == View.VISIBLE) {
-            binding.createAlbumLayout.visibility = View.GONE
-            return
-        }
-        if (binding.albumLayout.visibility == View.VISIBLE) {
-            binding.albumLayout.visibility = View.GONE
-            return
-        }
-        if (binding.productInfoLayout.visibility == View.VISIBLE) {
-            binding.productInfoLayout.visibility = View.GONE
-            return
-        }
-        if (binding.priceInputLayer.visibility == View.VISIBLE) {
-            binding.priceInputLayer.visibility = View.GONE
+        if (closeTopOverlay()) {
             return
         }
         super.onBackPressed()
@@ -784,7 +825,7 @@
         ) {
             binding.priceInputLayer.visibility = View.VISIBLE
             binding.priceInputLayer.setOnClickListener {
-                binding.priceInputLayer.visibility = View.GONE
+                closePriceInput()
             }
             // The value "0.00" means no price was set yet, so the field is left empty; any other
             // value is shown with the cursor at its end.
@@ -832,7 +873,7 @@
                         )
                     )
                 }
-                binding.priceInputLayer.visibility = View.GONE
+                closePriceInput()
             }
         }
     }
@@ -845,30 +886,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showLog("onKeyDown -- back -- event")
-            if (binding.skuSelector.visibility == View.VISIBLE) {
-                binding.skuSelector.visibility = View.GONE
+            if (closeTopOverlay()) {
                 return true
             }
-            if (binding.specView.visibility == View.VISIBLE) {
-                binding.specView.visibility = View.GONE
-                return true
-            }
-            if (binding.createAlbumLayout.visibility == View.VISIBLE) {
-                binding.createAlbumLayout.visibility = View.GONE
-                return true
-            }
-            if (binding.albumLayout.visibility == View.VISIBLE) {
-                binding.albumLayout.visibility = View.GONE
-                return true
-            }
-            if (binding.productInfoLayout.visibility == View.VISIBLE) {
-                binding.productInfoLayout.visibility = View.GONE
-                return true
-            }
-            if (binding.priceInputLayer.visibility == View.VISIBLE) {
-                binding.priceInputLayer.visibility = View.GONE
-                return true
-            }
         }
         return super.onKeyDown(keyCode, event)
     }
